The card payment step forgets the user's chosen service whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The old instance's teardown zeroes the fixed fee and clears the recorded service. The new instance comes back with no service and a hidden card form, while the card fields may still hold restored text. The user has to pick the service again and may not notice that the fee has dropped to zero in the meantime. The step should bring back the previously chosen service, its fees, its description and its card form after recreation.

Right now the only memory this step has of the user's choice is the selectedService field. It is set in selectService after isServiceSupported agrees, and nothing writes it anywhere that survives the fragment object itself. When the host activity is recreated, the framework builds a fresh CardPaymentFragment from its class. onViewCreated then runs with a non-null savedInstanceState, and that bundle holds nothing this class put there. selectedService is null again, so bindServiceViews hides the description row and bindCardViews hides the card form. validateForm would then report serviceRequired on the next submit.

The session side is worse than the UI side. onDestroy on the outgoing instance calls setMerchantDetails(null) and setMerchantReference(null), then setAmountAndNotify(0.0). So the fixed fees item the host shows in the cost summary is zeroed just as the new instance appears. The new instance never writes the amount back, because updateAmount only runs from onServiceSelected. The screen and the session then disagree with what the user did a moment earlier, and nothing in the step tells them so.

What I want is to remember which service was chosen across recreation and select it again once the views exist, through the same path the dialog uses. That way description, fees, COD fees, card form visibility and the cost refresh all come from one place. I do not want a second, hand-rolled copy of onServiceSelected that could drift from the real one.

The first question is what to put in the Bundle. ServiceType comes from elsewhere, and I have no guarantee that it is Serializable or Parcelable. Storing the object would also freeze a stale copy of amount and description. The name is what the class already treats as the service's identity: selectService compares getName() to decide whether a pick is a change. So I store the name under a private key and resolve it again against MerchantInfoManager.getInstance().getAvailableFees(). That is the same list the service field's click handler loads. If the merchant's fees changed in between, the user gets the current amount for that service rather than a remembered one.

Timing matters. onServiceSelected and updateServiceDescription touch serviceContainer, serviceDescriptionText, cardDetailsContainer and the card fields, and all of them are looked up in bindViews. So onViewCreated reads the saved name into a pending field before anything else, and the lookup and selection run right after bindViews returns. I put the read above the rootView assignment so that the comment saying rootView is assigned on the line before bindViews stays true. The read only happens when selectedService is still null. A retained instance whose view is rebuilt already holds its choice and must not have it overwritten.

For the actual selection I go through selectService rather than assigning the field. With selectedService null, its first condition lets the new service through. isServiceSupported gets to refuse a type 2 service if the delivery option now reports its COD fees outside the allowed range, and it shows the same short toast the dialog path shows. That toast is the only hint the user gets about why the choice did not come back, so I keep it. On success selectService sets the service field text and calls onServiceSelected. That writes the fixed fee through updateAmount, sets or clears the COD fees entry, shows or hides the card form, and calls listener.refreshCost(). onAttach has already run by this point, so the listener is set whenever the host implements CostRefreshListener.

The lookup can fail in the same ways the click handler already tolerates. getAvailableFees throws AppException, and I print it as the click handler does. The list may be null or empty, and an individual entry might be null, so I check both. Or the saved name might no longer match any service. In every one of these cases the step falls back to today's behaviour: no selection, hidden form, and validateForm demanding a service on submit. The pending name is cleared before the lookup, so a failed restore is never retried on a later view rebuild. onSaveInstanceState only writes the key while a service is actually selected.

A second, smaller gap shows up once I look at view recreation without a new instance, such as coming back from the back stack. bindServiceViews shows the description when selectedService is set, but it never puts the service name back into serviceField. It relies on the widget restoring its own text. I set the text explicitly inside the existing non-null branch, next to updateServiceDescription. That is harmless when the widget also restores it, and correct when it does not. The restore path through selectService sets the same text again, which is also harmless.

The card fields themselves I leave to the widgets' own view state. That restore probably happens after onViewCreated, in the view-state pass. For a type 1 service, configureRemoteFlow does not clear the fields, so restored digits land in a visible form. The text watchers are attached in bindCardViews before that pass, so CardNumberTextWatcher probably sees the restored number and reports the card type again through notifyFinancialServiceTypeChanged. The type stored in CheckoutSession is then consistent before validateCardInputs runs. For types 0 and 2, setCardFormVisible(false) empties the fields, which matches what switching services does today.

Here is an example. Take a merchant whose fees include a type 1 service named "Card" with amount 15.0. The user picks it, types a number and rotates the device. Today the old instance's onDestroy sets the fixed fee price to 0.0 and clears the recorded service. The new instance starts with selectedService null and the card form GONE. The cost summary shows 0.0 until the user opens the dialog and picks "Card" again. With the change, onSaveInstanceState stores "Card". The new instance reads it before bindViews, finds the matching ServiceType in the fee list, and selectService runs onServiceSelected. The fixed fee goes back to 15.0, COD fees are cleared because the type is not 2, the card form becomes VISIBLE and refreshCost is called.

A second example is a saved type 2 service where the delivery option now reports isCodFeesViolatedAllowedRange() as true. Today that choice is lost silently. With the change, isServiceSupported shows its toast and returns false, and the fee stays at 0.0 as today. The only difference the user sees is the explanation.

I also considered doing the fee restore directly in onViewCreated with updateAmount and updateCodFees. That would skip selectService's support check and the serviceField text, and it would need its own visibility handling. It is exactly the duplication I want to avoid. Restoring from the session singleton instead does not work either, because onDestroy deliberately clears setMerchantDetails before the new instance exists.

Beyond the new state key, the pending name and the two helpers, the selectedService field's comment has to change. It says the field is null until a dialog pick, and that is no longer the only way it gets set. Nothing callers rely on changes. The class keeps its constructor, its listener interfaces and the bindViews override that BaseStepFragment and the payment activity work with.

A test should pin down a few things. Recreate the fragment after selecting a type 1 service, and the fixed fee should equal that service's amount, the card form should be visible and refreshCost should fire once. Recreate after selecting a type 0 service, and the form should stay hidden with COD fees cleared. With no selection before recreation, nothing should be written to the session beyond what onDestroy already does. A saved name missing from the fee list should leave the step unselected without a crash. A view rebuilt on a retained instance should keep its selection and show the name in the service field.

@@ -76,8 +76,9 @@
     private ImageView helpImage;
     private ImageView helpIcon;
     /**
-     * Null until a service is picked through the dialog; most readers test it before calling
-     * getType, except paths reached only after a selection.
+     * Null until a service is picked through the dialog or restored from saved state after the
+     * fragment is recreated; most readers test it before calling getType, except paths reached
+     * only after a selection.
      */
     private ServiceType selectedService;
     /**
@@ -106,6 +107,15 @@
      */
     private View rootView;
     private View cardDetailsContainer;
+    /**
+     * Bundle key under which the name of the selected service survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SERVICE = "card_payment_selected_service";
+    /**
+     * Service name read back from saved state; it is resolved against the merchant's fees once the
+     * views are bound, and cleared before that lookup so a failed restore is not retried.
+     */
+    private String pendingServiceName;
 
     // region Text Watchers
     // Auto-move to next field when card number is complete
@@ -233,6 +243,40 @@
         }
     }
 
+    // Re-selects the service that was chosen before the fragment was recreated
+    private void restorePendingService() {
+        // Goes through selectService so the support check, fees, description, card form and cost
+        // refresh follow the same path as a pick from the dialog.
+        if (pendingServiceName == null) {
+            return;
+        }
+        final String serviceName = pendingServiceName;
+        pendingServiceName = null;
+        ServiceType restoredService = findServiceByName(serviceName);
+        if (restoredService != null) {
+            selectService(restoredService);
+        }
+    }
+
+    // Looks the saved name up in the merchant's current fees; null when it is no longer offered
+    private ServiceType findServiceByName(String serviceName) {
+        try {
+            services = MerchantInfoManager.getInstance().getAvailableFees();
+        } catch (AppException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (services == null) {
+            return null;
+        }
+        for (ServiceType serviceType : services) {
+            if (serviceType != null && serviceName.equals(serviceType.getName())) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
     // Binds the card details views to the corresponding layout and adds text watchers
     private void bindCardViews() {
 
@@ -280,6 +324,8 @@
         // it again when the service has no description.
         serviceContainer.setVisibility((selectedService != null) ? View.VISIBLE : View.GONE);
         if(selectedService != null) {
+            // A rebuilt view of a retained fragment shows the chosen name again.
+            serviceField.setText(selectedService.getName());
             updateServiceDescription();
         }
 
@@ -546,10 +592,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // A recreated fragment picks up the saved service name; a retained one keeps its selection.
+        if (savedInstanceState != null && selectedService == null) {
+            pendingServiceName = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
         this.rootView = view;
         // bindViews reads rootView, which is why it is assigned on the line before.
         bindViews(view);
-
+        // The saved service can only be applied once the views it updates are bound.
+        restorePendingService();
+
+    }
+
+    // Keep the chosen service so a recreated fragment can select it again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selectedService.getName());
+        }
     }
 
     @Override
